Operation content is tied to a single anchor image. Once that image leaves the slide list, for example because it was deleted, its slot stops working even though other images of the same group are still there. Content that arrives late is dropped or sent with an image id that is no longer in the list, and slot numbering can go over boundaries it has already covered.

A slot should keep working as long as any image of its anchor's group remains, in both swipe directions. That includes judging whether the slot is already behind the user. When the anchor image is present, or its whole group is gone, nothing should change.

Each OpStubPosition names a place for operation content with nextImageId, the image the content goes after. Three places look that image up or hand it on: the handler for content announced on the bus, the resume logic that extends the stub list, and insertStubData. All three assume that the image recorded when the stub was built is still in the list they are given later. Images probably do leave the list, since the service API has calls for marking groups and images as deleted, and nothing in these lookups allows for that.

The bus handler computes nextImageIdPos with indexOfFirst, so a missing anchor gives -1. Take a left swipe with prePosition 3, where the anchor has gone but the group's second image sits at index 5. Today the test is -1 <= 3, which is true, so needInsert is true and the content is skipped although its slot is still ahead. With the surviving image as the anchor, the test is 5 <= 3, which is false, and the content goes in after that image.

Swiping right fails the other way round. With prePosition 3 and a missing anchor, -1 >= 3 is false, so the handler carries on and passes stub.nextImageId, an id that is no longer in curRawList. If a surviving image sits at index 1, then 1 >= 3 is false and insertion continues with an id that exists. If the surviving image is at index 4, then 4 >= 3 is true and the content is skipped, because that slot is already behind the user. This last case is a visible difference, and it is the right one, since the check finally has a real position to compare.

The resume logic has a quieter version of the same problem. It looks for the last stub's anchor and starts at the later of that position and curPos. Suppose stub 2 was anchored at 5, curPos is 3 and the swipe is left. If the anchor image is gone, tailStubPosition is -1 and the scan starts at 3, so the boundary that stub 2 already covers can be built again as stub 3. If another image of that group is now at 5, the scan should start at 5, just as it does when the anchor is present.

The stub already holds what a fallback needs. nextImageId always belongs to nextGroupId, because buildStubList takes both from the same group and updateFirstOpStub takes both from the same item. So when the image is missing I can search for nextGroupId. Swiping left, the anchor is the cover of its group, so the closest replacement is the first remaining item. Swiping right, it is the last image of its group, so the closest replacement is the last remaining item. That is why findGroupAnchorIndex depends on the direction.

Another approach would be to rewrite nextImageId in opStubs whenever an image is deleted. That needs every removal to be reported to this class, and it would change a list that is handed out live. Resolving the anchor at the moment of use needs no notification and works against whichever list is being handled. It costs one more linear scan when the exact image is missing, and insertStubData also gains a scan for the exact image itself.

The exact match has to keep priority so that ordinary lists behave as before. findAnchorIndex tries nextImageId first with indexOfFirst, which is what the bus handler does now. The resume logic uses indexOfLast for its exact match, so I keep that call there and use only the group search as its fallback. If the whole group is gone, the index stays -1. In that case the handler and insertStubData still pass the recorded nextImageId, and the resume logic computes the same start position as today.

In insertStubData the resolved id has to reach two calls. checkStubInfo receives it because soft-ad content is inserted later with that id, and insertAfterImage receives it for the direct path. If only one of them changed, soft ads and normal content would disagree about where the slot is. A soft-ad check is asynchronous, so its image could still disappear before the answer arrives; this change does not cover that.

insertStubData has no direction argument, so it reads the slideDataCenter property, with null meaning left, as the bus handler already does. The compose functions probably receive the same object as their own parameter, but that is worth checking. I also assume that the order of images within a group in the raw list matches the grouped order closely enough for first and last to mean the same thing there.

Tests should cover the bus handler in both directions with the anchor image removed: the surviving image ahead of prePosition, and behind it. They should also pin that a present anchor wins over other images of its group, that a fully removed group gives today's result, that extending the stubs after losing the tail anchor does not rebuild its boundary, and that insertStubData passes the surviving image's id for both normal and soft-ad content.

@@ -51,7 +51,8 @@
 
     /**
      * One slot between two groups: preGroupId and nextGroupId name the groups on either side,
-     * nextImageId is the image the content is inserted after, and stubIndex is matched against
+     * nextImageId is the image the content is inserted after. It belongs to nextGroupId, so another
+     * image of that group can stand in once it has left the list. stubIndex is matched against
      * operationPos and passed to IOpStubService. Every construction here sets isForward to true.
      */
     data class OpStubPosition(
@@ -289,10 +290,11 @@
         }
         Logger2.i(TAG, "[stubDataObserver] opstub stub: $stub")
         stub?.let {
-            // nextImageIdPos is where the stub's anchor sits in the list from setRawData. index is
-            // the first item already carrying this operationPos, so -1 means the content is not in
-            // the list yet.
-            val nextImageIdPos = curRawList.indexOfFirst { it.imageId == stub.nextImageId }
+            // nextImageIdPos is where the stub's anchor, or the image standing in for it, sits in
+            // the list from setRawData. index is the first item already carrying this operationPos,
+            // so -1 means the content is not in the list yet.
+            val isSwipeLeft = slideDataCenter?.isSwipeLeft() ?: true
+            val nextImageIdPos = findAnchorIndex(curRawList, stub, isSwipeLeft)
             val index = curRawList.indexOfFirst { it.group?.operationConfig?.operationPos == stub.stubIndex }
             Logger2.i(
                 TAG,
@@ -301,9 +303,9 @@
             // Insertion proceeds only when needInsert is false, meaning the anchor is still ahead
             // of prePosition in the swipe direction. Example, swiping left with prePosition 3: an
             // anchor at 5 gives 5 <= 3, false, so it is inserted; an anchor at 2 is skipped.
-            val needInsert = if (slideDataCenter?.isSwipeLeft() ?: true) nextImageIdPos <= prePosition else nextImageIdPos >= prePosition
+            val needInsert = if (isSwipeLeft) nextImageIdPos <= prePosition else nextImageIdPos >= prePosition
             if (!needInsert && index == -1) {
-                val curImageId = stub.nextImageId
+                val curImageId = curRawList.getOrNull(nextImageIdPos)?.imageId ?: stub.nextImageId
                 // Soft-ad content returns false here and is inserted by checkSoftAdVisible
                 // instead.
                 if (checkStubInfo(info, curImageId)) {
@@ -382,7 +384,8 @@
 
     /**
      * Resumes after the last stub if any exist. It finds the last occurrence of that stub's
-     * nextImageId, one further when swiping right, and starts at the later of that and curPos. New
+     * nextImageId, or another image of its group when that one has left the list, one further when
+     * swiping right, and starts at the later of that and curPos. New
      * stubs are numbered from the last stub's index + 1. Example: stub 2 anchored at 5 with curPos
      * 3 swiping left scans from 5, and new stubs start at 3. The sublist begins at the anchor, so
      * the boundary before it is not built again.
@@ -403,6 +406,7 @@
                 val tailStub = opStubs.last()
                 val nextStubIndex = tailStub.stubIndex
                 val tailStubPosition = rawList.indexOfLast { it.imageId == tailStub.nextImageId }
+                    .takeIf { it >= 0 } ?: findGroupAnchorIndex(rawList, tailStub, isForward)
                 val stubPos = if (isForward) tailStubPosition else {
                     tailStubPosition.plus(1)
                 }
@@ -728,7 +732,8 @@
     }
 
     /**
-     * Returns rawData with the stub's content inserted after opStub.nextImageId by ListEditHelper.
+     * Returns rawData with the stub's content inserted after opStub.nextImageId by ListEditHelper,
+     * or after another image of the same group when that one has left rawData.
      * Otherwise rawData comes back unchanged: when the index is below 1 or already attempted, when
      * the service gives nothing or empty data, or when the content is invalid or a soft ad, which
      * inserts itself through the container.
@@ -745,7 +750,10 @@
         activeStubData.let { stubInfo ->
             if (stubInfo.data == null) return rawData
             if (stubInfo.data!!.isNotEmpty()) {
-                if (checkStubInfo(stubInfo, opStub.nextImageId)) {
+                val anchorIndex =
+                    findAnchorIndex(rawData, opStub, slideDataCenter?.isSwipeLeft() ?: true)
+                val anchorImageId = rawData.getOrNull(anchorIndex)?.imageId ?: opStub.nextImageId
+                if (checkStubInfo(stubInfo, anchorImageId)) {
                     Logger2.i(TAG, "[insertStubData] opStub: ${opStub.stubIndex}")
                     stubInfo.data!!.forEach {
                         Logger2.i(TAG, "[insertStubData] ${it.toSimpleString()}")
@@ -753,7 +761,7 @@
                     val listEditHelper = ListEditHelper()
                     return listEditHelper.insertAfterImage(
                         rawData,
-                        opStub.nextImageId,
+                        anchorImageId,
                         stubInfo.data!!,
                         false
                     )
@@ -806,6 +814,34 @@
     private fun isFirstStub(stubIndex: Int) = stubIndex == 1
 
     /**
+     * Index of the stub's anchor image in dataList. When that image has left the list, the index
+     * of another image of its group, or -1 when the whole group is gone.
+     */
+    private fun findAnchorIndex(
+        dataList: List<BasePictorialData>,
+        stub: OpStubPosition,
+        isSwipeLeft: Boolean
+    ): Int {
+        val exactIndex = dataList.indexOfFirst { it.imageId == stub.nextImageId }
+        return if (exactIndex != -1) exactIndex else findGroupAnchorIndex(dataList, stub, isSwipeLeft)
+    }
+
+    /**
+     * Picks the image that stands in for a missing anchor. Swiping left, the anchor is the cover of
+     * nextGroupId, so the first remaining image is closest to it; swiping right, it is the last
+     * image of that group, so the last remaining one is.
+     */
+    private fun findGroupAnchorIndex(
+        dataList: List<BasePictorialData>,
+        stub: OpStubPosition,
+        isSwipeLeft: Boolean
+    ): Int = if (isSwipeLeft) {
+        dataList.indexOfFirst { it.groupId == stub.nextGroupId }
+    } else {
+        dataList.indexOfLast { it.groupId == stub.nextGroupId }
+    }
+
+    /**
      * Detaches the observer added at construction; until then the bus keeps delivering events to
      * this manager and holds a reference to it.
      */
